The location form accepts free text as readily as a listed option, so a mistyped celina, pogon, objekat or lokacija goes unnoticed. Offer an opt-in line below the fields naming those whose text is not among their options. It stays off by default and blocks nothing.

The comment above the first SearchDropdown says that typing and choosing an option both call onCelina, so the caller cannot tell them apart. The other three fields probably behave the same way, each with its own callback. After the last dropdown the function simply ends, so nothing tells the user that a value they typed matches no option. A small typo therefore looks just like a picked entry.

renderDropdowns is a good place for the check because it already receives every value together with its option list. Separate callbacks for picking would only report the moment of choice, and each caller would still have to compare the text itself. I prefer a single showUnlistedHint flag that defaults to false, because an extra Text changes the layout and some screens may treat free text as normal. The flag goes last in the parameter list, so positional arguments keep their places. A call that passes onLokacija as a trailing lambda would no longer compile, so that still has to be checked.

Suppose celinaOptions holds "Hala 1" and "Hala 2", and celina is "Hala 22". Today no text follows the dropdowns. With the flag on, and the other fields blank, the line reads "Nije na listi: Celina". For "hala 2 " there is no hint, because I trim both sides and ignore case. Trimming only the typed value would be wrong: an option stored with a trailing space would then be flagged even after being picked.

Blank values are skipped, since an empty field is not a typo. Fields with an empty option list are skipped too, because there is nothing to compare against and the list may still be loading. The hint does appear while a word is half typed, which I accept because it only informs and calls no callback. Tests should pin down the default without a hint, an unlisted value, a case difference, an empty option list, and two unlisted fields named in field order.

@@ -26,6 +26,7 @@
     onPogon: (String) -> Unit,
     onObjekat: (String) -> Unit,
     onLokacija: (String) -> Unit,
+    showUnlistedHint: Boolean = false,
 ) {
     // Typing and choosing an option both call onCelina, so the caller cannot tell the two apart.
     SearchDropdown(
@@ -80,4 +81,20 @@
         selectedTag = selectedCelinaOrTag,
         onSelectedChange = onActiveDropdownChange,
     )
+    // The hint only informs: it never changes a value. Fields without any options are skipped,
+    // because there is nothing to compare their text with.
+    if (showUnlistedHint) {
+        val unlisted = listOf(
+            Triple("Celina", celina, celinaOptions),
+            Triple("Pogon", pogon, pogonOptions),
+            Triple("Objekat / deo pogona", objekat, objekatOptions),
+            Triple("Mesto pregleda / lokacija", lokacija, lokacijaOptions),
+        ).filter { (_, value, options) ->
+            value.isNotBlank() && options.isNotEmpty() &&
+                options.none { it.trim().equals(value.trim(), ignoreCase = true) }
+        }
+        if (unlisted.isNotEmpty()) {
+            Text("Nije na listi: " + unlisted.joinToString { (label) -> label })
+        }
+    }
 }
